When a shipper pays a bill with Alipay from the bill list, the app throws away the answer Alipay gives back. The shipper gets no message saying whether the payment succeeded, is still being processed, was cancelled or failed, for freight bills and daifu bills alike. Please show a short message for each of these endings, including an answer we do not recognise, which must not be presented as a failure. When the bill may have been paid, the list should also be fetched again. Otherwise people may pay twice or assume an unpaid bill is settled.

Both Alipay paths end the same way today. The worker thread builds a PayTask, calls payV2 with the order string and stores the returned map in a local called result, and then nothing reads it. In the daifu path there is also a fresh Message that is never filled or sent, which looks like the start of a hand-over to the main thread that was never finished. The Handler field on the activity fits the same picture.

The consequence is that the shipper learns the outcome only indirectly. The class comment says onResume fetches the bills again, so a row may change after the return from Alipay. But that fetch is tied to the screen coming back, not to the payment ending, and it says nothing in words. A cancelled payment and one still being processed can both leave the row looking just as it did before.

The map from payV2 carries a resultStatus entry, and the documented values are what I need: 9000 for success, 8000 for processing, 6004 for an unknown result, 5000 for a repeated request, 4000 for failure, 6001 for a cancel by the user and 6002 for a network error. These codes are the client's view only. The server remains the authority on whether a bill is paid, so I use them to choose a message and to decide on a refresh, never to mark a row as paid locally.

Since payV2 returns on a plain thread, neither the toast nor the list work belongs right after it. The existing handler is a field initialiser on the activity, so it is created on the main thread and posts there. I read the status out of the map on the worker thread and post only that string. This is lighter than packing a Message with a what code and overriding handleMessage, which is where the unused Message points. With one kind of event to deliver, a Runnable says the same with less, and the Message import can then go.

I put the handling in one activity method that both freightPay and helpPay call. The two payment objects already repeat a good deal, and the meaning of the codes has nothing to do with the kind of bill. Writing the branches twice would invite them to drift, and merging the two objects altogether would be a much larger job than this need justifies.

The wording matters most where the answer is unclear. If I let everything but 9000 fall into a failure branch, a code of 8000 would tell the shipper that the payment failed while the money may already be moving, and the natural reaction is to pay again. So the failure text is reserved for 4000 exactly. 8000, 6004, any code I do not list and a missing code all share the last branch, which says the result is being confirmed and asks the shipper to check the bill status later.

The refresh follows the same line. For success, a repeated request and the unclear group, the bill may have been paid, so I call initData again once the SDK has answered. For a cancel, an outright failure and a network error, another fetch has nothing new to show. After a network error it would probably fail too, and its own error toast would then cover the message about the payment.

Take a freight bill where Alipay returns resultStatus 9000. Under the present lines the map sits in result, run ends, and the shipper sees no text. Under the new lines onAliPayFinished picks out "9000", posts it, and the main thread shows 支付成功 and fetches the list. Now take a daifu bill that the shipper backs out of, with resultStatus 6001. Today that path creates its empty Message and stops. Afterwards it shows 支付已取消 and makes no further request.

A few edges need care. The map could be null or lack the key, so the lookup tolerates a null map and the comparisons put the constant first, which makes a null status land in the unclear branch instead of throwing. The activity may also be closing by the time the answer arrives. The message is still worth showing then, because it concerns money, but fetching a list for a screen that is going away is not, so the refresh is skipped when isFinishing is true.

The fetch prompted by the answer can overlap with the one from onResume. By the class comment, each fetch fills the shared bills list and refreshes the adapter, so I expect two in a row to cost only an extra request, though a late older response could briefly win. Similarly, the server may not have heard from Alipay at the moment of the refresh, and the row could still look unpaid. The success message covers that gap better than a guessed delay or a polling loop would.

WeChat is left alone. Its SDK probably reports back through a separate entry activity and not through a return value, so it would need a different mechanism. BillingFragment starts this activity with an ordinary intent, and nothing about how the screen is opened changes.

A test should feed the result method one map per code and check the message together with whether a fetch follows: 9000, 5000, 8000 and 6004 fetch, while 4000, 6001 and 6002 do not. It should also pin down that a null map, an empty map and an invented code all give the confirming text and never the failure text, since that is the case a later tidy-up is most likely to break. One check that both payment objects reach this method would guard against one of them dropping the answer again.

@@ -5,7 +5,9 @@
  * row holders read those fields, so initVariables has to run first. initData fetches bills into
  * the shared bills list and refreshes the adapter, and onResume fetches again. A row's pay button
  * stores the bill number in billNo and opens PayOrderDialog with freightPay or helpPay, which read
- * billNo to request payment data from the server and pass it to the payment SDK.
+ * billNo to request payment data from the server and pass it to the payment SDK. The answer of
+ * the Alipay SDK goes to onAliPayFinished, which tells the user how the payment ended and fetches
+ * the bills again when the bill may have been paid.
  */
 package com.ralbero.xyshipper.act_fra.billing_record.newbill;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,9 @@
     private String requestUrl = "";
     private String action = "";
     private PayOrderDialog mPayOrderDialog;
+    /**
+     * Bound to the main thread. onAliPayFinished uses it to leave the Alipay worker thread.
+     */
     private Handler handler = new Handler();
     /**
      * Bill number of the row whose pay button was tapped last. freightPay and helpPay read it and
@@ -584,6 +588,7 @@
                                     // thread rather than inside this response callback.
                                     PayTask alipay = new PayTask((Activity) context);
                                     Map<String, String> result = alipay.payV2(orderInfo, true);
+                                    onAliPayFinished(result);
                                 }
                             };
 
@@ -707,7 +712,7 @@
                                     // Alipay flow from this worker thread.
                                     PayTask alipay = new PayTask((Activity) context);
                                     Map<String, String> result = alipay.payV2(orderInfo, true);
-                                    Message msg = new Message();
+                                    onAliPayFinished(result);
                                 }
                             };
 
@@ -728,6 +733,56 @@
     };
 
     /**
+     * Receives the map returned by PayTask.payV2 for freight and daifu bills. It runs on the
+     * payment thread, so it only reads the status there and posts the rest to the main thread.
+     */
+    private void onAliPayFinished(Map<String, String> result) {
+        final String resultStatus = result == null ? null : result.get("resultStatus");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showAliPayResult(resultStatus);
+            }
+        });
+    }
+
+    /**
+     * Shows how an Alipay payment ended and fetches the bills again if the bill may have been
+     * paid. The status is only the client's view, so no row is marked as paid here.
+     */
+    private void showAliPayResult(String resultStatus) {
+        String message;
+        boolean mayBePaid = false;
+        if ("9000".equals(resultStatus)) {
+            // 支付成功
+            message = "支付成功";
+            mayBePaid = true;
+        } else if ("5000".equals(resultStatus)) {
+            // 重复请求
+            message = "请勿重复支付";
+            mayBePaid = true;
+        } else if ("6001".equals(resultStatus)) {
+            // 用户中途取消
+            message = "支付已取消";
+        } else if ("6002".equals(resultStatus)) {
+            // 网络连接出错
+            message = "网络连接异常，请检查网络后重试";
+        } else if ("4000".equals(resultStatus)) {
+            // 支付失败
+            message = "支付失败";
+        } else {
+            // 8000 (processing), 6004 (unknown), and any missing or unlisted status. The money may
+            // already be moving, so this must not read as a failure.
+            message = "支付结果确认中，请稍后查看账单状态";
+            mayBePaid = true;
+        }
+        ToastTools.showToast(message);
+        if (mayBePaid && !isFinishing()) {
+            initData();
+        }
+    }
+
+    /**
      * Reloads the bills each time the activity resumes, for example on return from a payment app
      * or OrderListActivity. This keeps row states in line with the server's latest response.
      */
